Copying each file's bytes into the .mcpack archive is done by hand: a fixed buffer, two wrapped input streams (one opened outside the try-with-resources) and a manual read loop. The copying should be simplified to a single standard-library step, with identical archive contents, entry names and timestamps.

For each regular file, zipSubFolder allocates a fresh 2048-byte buffer and opens a FileInputStream on the file path. It wraps that stream in a BufferedInputStream inside try-with-resources, writes the ZipEntry header, then loops over read until -1, writing each chunk to the ZipOutputStream. Only the BufferedInputStream is a managed resource; the raw FileInputStream is created a line earlier and is closed only through the wrapper. The buffering layer adds nothing, because the loop already reads in buffer-sized blocks. Most of the file branch is plumbing around a plain "copy this file into the current entry" step.

Files.copy(Path, OutputStream) does exactly that. It opens and closes its own input stream and leaves the target stream open, which the following out.closeEntry() and the next putNextEntry need. I prefer this to keeping the loop and just moving the FileInputStream into the try header. That alternative would fix the resource handling but keep the buffer, the wrapper and the loop, which is the duplication the standard call already covers. The entry name logic, filePath.substring(basePathLength + 1), stays as it is, and so do setTime(file.lastModified()) and closeEntry(). Names and timestamps in the archive do not change. With root /d/5_pack, the file /d/5_pack/texts/en_US.lang still becomes entry texts/en_US.lang with its modification time, and its bytes match the source file exactly.

The imports for BufferedInputStream and FileInputStream become unused and go, and java.nio.file.Files comes in. One ordering detail moves. Today the input file is opened before putNextEntry. Afterwards it is opened inside Files.copy, after the entry header is written. For an unreadable file the exception now comes after the header rather than before it. Either way it propagates out of zipSubFolder, and zipFolder catches it and returns null, so callers see the same result. The exception type may differ (NoSuchFileException instead of FileNotFoundException), but zipFolder catches any Exception.

A test should zip a folder holding a nested file and an empty file. It should check that each entry's name is relative to the root, that its bytes equal the source, that the empty file yields an empty entry, and that empty directories still get no entry.

@@ -4,11 +4,10 @@
  */
 package com.pelravo.skmine.sfm.share;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,22 +33,16 @@
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength);
             } else {
-                byte[] buffer = new byte[2048];
                 String filePath = file.getPath();
                 // Entry names are relative to the root folder: with root /d/5_pack,
                 // /d/5_pack/texts/en_US.lang becomes texts/en_US.lang, because the +1 drops the
                 // separator. Empty directories get no entry.
                 String entryName = filePath.substring(basePathLength + 1);
-                FileInputStream fi = new FileInputStream(filePath);
-                try (BufferedInputStream origin = new BufferedInputStream(fi, buffer.length)) {
-                    ZipEntry entry = new ZipEntry(entryName);
-                    entry.setTime(file.lastModified()); // to keep modification time after unzipping
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                }
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setTime(file.lastModified()); // to keep modification time after unzipping
+                out.putNextEntry(entry);
+                // Files.copy closes the file it reads but leaves the zip stream open.
+                Files.copy(file.toPath(), out);
                 out.closeEntry();
             }
         }
